The operation sheet in payment history is reused for every operation, and traces of the previous one can survive into the next opening. An operation without a date shows the date of the operation opened before it. A service icon that is still loading can leave the earlier service's icon in place. A sheet that was dragged down comes back collapsed, with its lower buttons possibly out of reach. Every opening should describe only the chosen operation: an empty date when there is none, the neutral placeholder until the service's own icon arrives, and the sheet fully expanded each time.

The dialog and its inflated views are created once and serve every operation afterwards. The history fragment follows that pattern: it constructs one OperationSheetDialog, then calls bind and show on it. That makes bind and show responsible for overwriting everything the last operation or the last gesture left behind. Three pieces of state escape that rule today: the date text, the service icon and the position of the sheet itself.

The date is the plainest case. The text of operationDate is set only inside a check that getDonnedAt() is not null, and there is no other branch. Suppose the first operation has 2024-03-05T14:20:00, so the view reads 05.03.2024 / 14:20. If the next operation has a null date, the present lines skip the call and the view still reads 05.03.2024 / 14:20, now beside the second operation's id. With the new lines the second bind puts an empty string there, and the first one still yields 05.03.2024 / 14:20.

This matters more than a cosmetic slip, because the wrong date looks entirely credible. Nothing on the sheet hints that the value belongs to another payment. An empty field is honest about missing data. I considered hiding the date row, as is done for other optional fields, but I have no container for the date that I can rely on here, and hiding only the value view looks the same to the user as clearing it. Clearing the text is enough and needs no visibility to restore later.

The icon is subtler. When the service has a picture URL, the present code goes straight to ServiceIcons.loadServiceIcon and leaves the image view as it was; only the other branch puts ic_operation_service_holder in place. The load is probably asynchronous, so until it finishes, or for good if it fails, the earlier operation's icon may remain. If the loader clears the view itself the gap is harmless, but bind should not depend on that. Setting the placeholder first in every case and then starting the load covers both branches with one rule.

The visible effect is that the placeholder may appear briefly before the real icon does. That is a fair price, since the alternative is briefly attributing a payment to the wrong service. There is one related case I leave alone: a slow load started for one operation could in principle finish after another has been bound. Whether that can happen depends on how the loader handles a view that is reused, which still has to be checked there, and it cannot be settled from the sheet without knowing more about that loader.

The position problem comes from where STATE_EXPANDED is requested. The constructor asks for it once, which covers the first opening only. The behaviour object lives as long as the dialog, so if the user drags the sheet to its collapsed height and then taps the close button, dismiss() leaves the state collapsed and the next show() opens it that way. Swiping the sheet away entirely ends the same way: the state becomes hidden, and BottomSheetDialog turns a hidden state into a collapsed one when it starts again. The comment beside the constructor call already says why collapsed is bad: a tall sheet hides its buttons below the edge.

So the request belongs in show(), and it has to come after dialog.show(). The library's hidden-to-collapsed correction runs while the dialog starts, so asking for the expanded state afterwards gives our request the last word. Once show() does this, the call in the constructor is redundant and goes, together with its explanation, which moves to the new spot. I also thought about making the sheet skip its collapsed state altogether, but that would change how dragging feels during a single opening. Here only the starting position of each opening needs to be right.

For the icon and the date I prefer two small private methods over longer inline branches in bind. Each one then carries its own rule about what happens when the value is absent, and bind keeps a single line for each. The date method takes the whole PaymentHistory, so the null check and the conversion read the same getter as before. The format strings are untouched, and the public constructor, bind and show keep their signatures, so the fragment needs no adjustment. The overview at the top of the file should also mention the reuse rule, because that is the thing the next person adding a field must remember.

Tests should work on one instance with consecutive binds, since a fresh sheet never shows the fault. One should bind a dated operation, then an undated one, and expect an empty date. Another should bind an operation with a picture URL after a different one and expect the placeholder before the load completes, which probably needs the loader stubbed. A third should collapse the behaviour, dismiss, show again and expect the sheet to settle expanded, with the same check starting from the hidden state.

@@ -1,9 +1,11 @@
 /*
  * Shows one payment-history operation in a reusable bottom sheet. The constructor inflates the
  * layout once and wires every button. bind() copies an operation's fields into the views and
- * decides which rows and buttons are visible, and show() opens that same dialog. Button handlers
- * read the operation stored by the latest bind() and hand it to OperationSheetCallback, which the
- * owning screen implements.
+ * decides which rows and buttons are visible, and show() opens that same dialog fully expanded.
+ * The dialog and its views outlive each operation, so bind() and show() must overwrite whatever
+ * the previous one left behind: texts, icon and sheet position. Button handlers read the operation
+ * stored by the latest bind() and hand it to OperationSheetCallback, which the owning screen
+ * implements.
  */
 package com.fenvario.wooppayapplication.module.history.operation_sheet;
 
@@ -47,8 +49,6 @@
         binding = NewBottomSheetHistoryBinding.inflate(activity.getLayoutInflater());
         dialog = new BottomSheetDialog(activity);
         dialog.setContentView(binding.getRoot());
-        // Opened whole, as the app's other sheets are: collapsed, a tall one (a prepaid card's) hid its buttons below the edge.
-        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         binding.bottomSheetClose.setOnClickListener(v -> dialog.dismiss());
         // Each action button dismisses the sheet first and then calls back with the bound
         // operation.
@@ -90,13 +90,7 @@
         } else {
             binding.header.getLabel2().setVisibility(View.GONE);
         }
-        if (service != null && service.getPictureUrl() != null) {
-            ServiceIcons.loadServiceIcon(service.getName(), service.getPictureUrl(), activity, binding.header.getIconStart());
-        } else {
-            // Resetting to the placeholder keeps an icon loaded for an earlier operation from
-            // staying on screen.
-            binding.header.getIconStart().setImageResource(R.drawable.ic_operation_service_holder);
-        }
+        bindIcon(service);
 
         binding.summary.setText(MoneyFormatter.format(item.getAmount(), activity));
         binding.commission.setText(MoneyFormatter.format(item.getCommissionUpper(), activity));
@@ -116,10 +110,7 @@
         if (mcc)
             binding.mcc.setText(String.valueOf(item.getBillingInfo().get("mcc")));
         binding.operationId.setText(String.valueOf(item.getId()));
-        // The yyyy-MM-dd'T'HH:mm:ss time is reformatted to day.month.year / hour:minute.
-        if (item.getDonnedAt() != null)
-            binding.operationDate.setText(DatePickerUtils.convertDateFormat(item.getDonnedAt(),
-                    "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy / HH:mm"));
+        bindDate(item);
 
         // Receipt and favourites are offered for finished payments only; repeat for outgoing ones.
         boolean success = OperationStatusInfo.isOperationSuccess(item.getStatus());
@@ -134,7 +125,35 @@
         binding.prepaidLinerLayout.setVisibility(prepaid ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the placeholder in place first, even when a picture is about to load, so that an icon
+     * of an earlier operation never stays on screen while the new one is on its way.
+     */
+    private void bindIcon(Service service) {
+        binding.header.getIconStart().setImageResource(R.drawable.ic_operation_service_holder);
+        if (service != null && service.getPictureUrl() != null) {
+            ServiceIcons.loadServiceIcon(service.getName(), service.getPictureUrl(), activity, binding.header.getIconStart());
+        }
+    }
+
+    /**
+     * Reformats the yyyy-MM-dd'T'HH:mm:ss time to day.month.year / hour:minute. An operation
+     * without a time clears the text, which would otherwise still show the previous one's date.
+     */
+    private void bindDate(PaymentHistory item) {
+        if (item.getDonnedAt() != null) {
+            binding.operationDate.setText(DatePickerUtils.convertDateFormat(item.getDonnedAt(),
+                    "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy / HH:mm"));
+        } else {
+            binding.operationDate.setText("");
+        }
+    }
+
     public void show() {
         dialog.show();
+        // Opened whole, as the app's other sheets are: collapsed, a tall one (a prepaid card's) hid its buttons below the edge.
+        // Requested on every opening and only after show(): the behavior remembers where the sheet
+        // was dragged, and a sheet that was swiped away is started again as collapsed.
+        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
